When the paused listener throws in `onActivityPaused`, the page-exit notifications to the pv listeners are skipped. The stored start time for the page is also never cleared. One failing listener should not stop page-exit reporting or leave stale duration state behind.

Today `onActivityPaused` runs everything in one try block. That covers the start-time lookup, the paused callback to `OnEventsCallbackController`, both `AnalyticsListenerController` page-exit notifications, and `removeConcurrentDurationTimes`. The comment in that block admits the weakness: if the paused callback throws, the exit notifications and the duration removal are skipped. The same happens if the start-time lookup itself throws, for example if `getPvDurationTimes()` returns null. These are three separate duties. The failure of the first should not cancel the other two, because the pv listeners then never hear that the page was left.

I want to split the method into three guarded steps. Each one catches and logs with the same "onActivityPaused() -> Exception : " message the method already uses. `activityName` has to move above the first try so all three steps can use it. `pvEndTime` stays the very first statement, so listener work still does not lengthen the reported duration. I considered putting the removal in a finally clause. I decided against it, because an exception thrown there would escape the lifecycle callback, and the rest of the class never lets a listener exception escape a callback. The order stays as it is: paused callback, list notification, single notification, then removal.

Take a resume at 1000 and a pause at 4500 whose paused listener throws. Today the error is logged, neither `notifyListPvEventsOnPageExit` nor `notifyPvEventsOnPageExit` runs, and the entry for that class name keeps 1000. A later pause of the same class could then probably measure from that stale start time. With the split, the failure is logged, both notifications run for that class name, and the entry is removed. When nothing throws, the calls, arguments and order are unchanged, and the reported 3500 is the same.

The misleading comment about the shared try has to go, and a short note on why the steps are separate takes its place. A test should make the paused listener throw, then check that both page-exit notifications still fire and that no start time is left for that class name. A second test should do the same with a throwing page-exit listener and check that the start time is still removed.

@@ -154,22 +154,30 @@
         // Taken before any listener runs, so listener work does not lengthen the reported
         // duration.
         long pvEndTime = System.currentTimeMillis();
+        String activityName = activity.getClass().getName();
         try {
             // listeners get the stay duration: the end time less the start time the resume stored
-            String activityName = activity.getClass().getName();
             // A missing start time, for example when the resume returned early, reports 0. A
             // resume at 1000 followed by a pause at 4500 reports 3500.
             Long pvStartTime = ApexBaseCache.getInstance().getPvDurationTimes().get(activityName);
             OnEventsCallbackController.getInstance().onActivityPaused(activity,
                     ApexBaseCache.getInstance().getReference(),
                     null == pvStartTime ? 0 : pvEndTime - pvStartTime);
-
+        } catch (Exception e) {
+            ABLog.e(TAG, "onActivityPaused() -> Exception : " + e.getMessage());
+        }
+
+        // Each step below has its own try, so a failing paused callback does not stop the exit
+        // notifications, and a failing exit listener does not keep the start time around.
+        try {
             // notify pv listeners that the page is exited
-            // This runs in the same try as the paused callback, so if that call throws, the exit
-            // notifications and the duration removal are skipped.
             AnalyticsListenerController.getInstance().notifyListPvEventsOnPageExit(activityName);
             AnalyticsListenerController.getInstance().notifyPvEventsOnPageExit(activityName);
-
+        } catch (Exception e) {
+            ABLog.e(TAG, "onActivityPaused() -> Exception : " + e.getMessage());
+        }
+
+        try {
             // remove pv duration map
             ApexBaseCache.getInstance().removeConcurrentDurationTimes(activityName);
         } catch (Exception e) {
